When a test asks PayScreen to tap a channel or product index that is not on screen, or asks for the last call to a path the server never got, it fails with a bare NullPointerException or an index -1 error. These failures should name what was missing.

Today `buy` fetches the channel and the product with `getChildAt` and calls `performClick` on the result directly. `getChildAt` returns null for an index outside the group, so a wrong index turns into a NullPointerException in the helper. Nothing in that exception says whether the channel or the product was missing. The product case is the likely one. `open` only waits until the list has at least one row, and the stamp screen test buys product 1. If only one row has arrived at that point, `getChildAt(1)` is null and the test dies without saying why. `lastCall` has the same kind of problem. With an empty list it calls `calls.get(-1)`, and the comment above it even admits this.

I want both helpers to fail as test assertions, with messages that say what was missing. For `buy`, I add a small private helper that takes the group, the index and a word for what is being picked. It checks the index against `getChildCount()` and either returns the child or throws an AssertionError naming the index and the count. I use it for both the channel group and the product list. One check in one place is better than two inline null checks. An AssertionError is also reported as a test failure rather than an error, which is what these cases are. I am not making `buy` wait for more rows. That would quietly change timing for every caller, and the task is only to report the bad input clearly.

For `lastCall`, an empty list now throws an AssertionError that names the path, and the stale comment about index -1 goes away. `waitingOrder` already documents and returns null on purpose, so I leave it alone.

Some examples. With three products, `buy(screen, GOOGLE, 5)` currently throws a NullPointerException. After the change it throws "No product at index 5 of 3". `lastCall(server, "pay/buyVip")` with no recorded calls currently fails on index -1 and will instead throw "No call to pay/buyVip". Valid indexes and non-empty call lists behave exactly as before. A test should pin down both messages. `View` needs a new import for the helper's return type.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,17 +53,28 @@
 
     /** Checks the channel, then taps the product. */
     public static void buy(PayActivity activity, int channel, int product) {
-        ((ViewGroup) activity.findViewById(R.id.rg_pay_channels)).getChildAt(channel).performClick();
-        products(activity).getChildAt(product).performClick();
+        child(activity.findViewById(R.id.rg_pay_channels), channel, "channel").performClick();
+        child(products(activity), product, "product").performClick();
         // Runs the work the two clicks posted to the main thread before the test looks at the
         // results.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The child at index, failing the test with a message when the group has no such child. */
+    private static View child(ViewGroup group, int index, String what) {
+        if (index < 0 || index >= group.getChildCount()) {
+            throw new AssertionError(
+                    "No " + what + " at index " + index + " of " + group.getChildCount());
+        }
+        return group.getChildAt(index);
+    }
+
     /** The newest call to path. */
     public static StubServer.Call lastCall(StubServer server, String path) {
         List<StubServer.Call> calls = server.callsTo(path);
-        // With no recorded call to the path this reads index -1 and throws.
+        if (calls.isEmpty()) {
+            throw new AssertionError("No call to " + path);
+        }
         return calls.get(calls.size() - 1);
     }
 
